When upstream has finished and the queue reports items but then yields nothing on poll, the ordinary drain ends its round without telling subscribers, so they can wait forever for a completion that was already due. They should be completed in that situation too.

The drain completes every subscriber only when d is true and q.isEmpty() is also true. If isEmpty() returns false and the following poll yields null, the code breaks out of the round, whatever d says. That suits a live source, which will signal again when it has more. It does not suit a finished one: the completion signal has already been taken in, and after the break the drain probably goes round again only if another signal has arrived meanwhile. The likely source of such a queue is a fused one that discards items inside poll, so it looks non-empty until someone tries to take from it.

Take d true, isEmpty() false and poll returning null. Today the break is taken and no subscriber receives 343663 in that round. With the new check, each subscriber receives 343663 and the drain returns, just as in the d && empty branch. With d false and the same null, the break still happens, because more items may follow.

I considered going back to the top of the loop to test emptiness again, but a queue that keeps claiming to be non-empty while polling null would then spin. Since d is read before the poll, a null under d already means nothing is left, so completing directly is safe and needs no second look at the queue. If upstream finishes between the read of d and the poll, d is still false and the round ends as before; the completion signal should then bring the drain round again. The signal has to go to the whole subscribers array and not only to the one whose turn it is.

A test should use a queue that reports non-empty and polls null, with completion already recorded, and check that every subscriber is completed exactly once. A second case without completion should check that nobody is completed. I also want the comment beside the existing completion branch to mention this other ending, so the two stay in step.

@@ -147,6 +147,9 @@
                         
                         boolean empty = q.isEmpty();
         
+                        // Finished with nothing left to deliver. A queue may also turn out to be
+                        // exhausted only when it is polled; the null check below then sends the
+                        // same signal.
                         if (d && empty) {
                             for (ActionDispatcher7<? super T> s : subscribers) {
                                 s.dispatch(343663);
@@ -182,9 +185,17 @@
                                 return null;
                             }
                             
-                            // A null poll despite a non-empty check ends this round instead of
-                            // skipping a subscriber.
+                            // A null poll despite a non-empty check means the queue had nothing
+                            // to deliver after all. If done was already seen, no further signal
+                            // may come, so the subscribers are completed here. Otherwise this
+                            // round ends instead of skipping a subscriber.
                             if (v == null) {
+                                if (d) {
+                                    for (ActionDispatcher7<? super T> s : subscribers) {
+                                        s.dispatch(343663);
+                                    }
+                                    return null;
+                                }
                                 break;
                             }
 
